The time direction checks can only print their verdict. A caller that wants to act on a clock that has stepped back has to capture standard output. Each check also compares just two back-to-back readings, so it almost never catches an adjustment, and the same comparison is written out seven times.

Let callers get the verdict as a value. Also let them watch the wall clock for a given number of milliseconds and learn how often it went back, stood still or moved on, and its largest step back. Reject a negative span. The existing checks must keep printing the same lines.

Each of the seven checkTimeDirection methods takes two readings of System.currentTimeMillis, compares them and prints one of three sentences. The methods are void, so the verdict exists only as text on standard output. The comparison is correct. What is missing is a way for code to use the answer.

There is a second gap, and the comment on checkTimeDirection1 already hints at it. The millisecond clock goes backward only when the system time is adjusted. Two reads taken one straight after the other leave an extremely small window for that to happen. In practice a call reports that time stood still, or now and then that it moved forward, and the interesting verdict hardly ever appears.

The copies add to the problem. The seven bodies differ only in the name of one local variable, time1 to time7. If I gave one of them a return value or a longer observation, I would either repeat that work in the others or let them drift apart. It makes sense to settle the comparison in one place first and build the new abilities on top of it.

I model the verdict as a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact sentence printed for it today. Its static between method takes the earlier and the later reading and applies the same three-way test: later below earlier is BACKWARD, equal is STILL, anything else is FORWARD. An int in the manner of Long.compare would also work, but callers would have to remember what each sign means, and the sentences would need another home.

A small method, readTimeDirection, takes the two readings into locals in order and returns the verdict. Every numbered check then prints the message of that verdict. The numbered methods keep their names, their void signatures and their output, so anything that calls them probably notices nothing. I do not collapse them into one method, because other code may rely on any of the names.

The order of the readings matters, since swapping them would turn FORWARD into BACKWARD. Keeping two named locals, earlier and later, makes that order plain. It also means the enum is first touched only after both readings are taken, so its one-time initialisation cannot slip in between them and widen the gap on the first call.

To observe for longer I add watchTimeDirection, which takes a duration in milliseconds. It compares every reading with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had already advanced further than that step. Comparing neighbours catches each drop where it happens, and it is the same question the existing checks ask.

The loop must not use the wall clock to decide when to stop, because that is the very clock under suspicion. If it were set back an hour during a watch of 50 milliseconds, a loop waiting for currentTimeMillis to reach a deadline would run for about an hour. I therefore measure the span with System.nanoTime and compare the elapsed difference, which is how that clock is meant to be used. TimeUnit does the conversion to nanoseconds and saturates on huge values where a plain multiplication would overflow.

I considered sleeping between readings. That would be kinder to the processor, but a step back shorter than the pause would be swallowed by the time that passes during it, and the method would also need a policy for interruption. Reading without a pause keeps the gaps as small as possible. The price is that the calling thread is busy for the whole span, so the method comment says so and recommends short spans.

The result is a TimeWatch object holding one count per direction and the largest single step back in milliseconds. The counts are longs, since a tight loop can make a great many comparisons. The largest step starts at zero and is raised with Math.max over earlier minus later. That difference is zero or negative whenever the clock did not go back, so no separate condition is needed, and zero means that no step back was seen.

Take a pair of equal readings, 1000 and 1000. The present lines print "Time stood still!", and the new ones reach STILL and print the same sentence. For 1005 followed by 1000, the present lines print "Time travelling, woo hoo!" and the fact that the drop was 5 milliseconds is lost. The new comparison gives BACKWARD with that same sentence, and a watch that meets this pair also records 5 as a step back.

A longer sequence shows what the watch adds. Suppose the readings are 1000, 1000, 1001, 998 and 998. Today a check looks only at the first two and reports that time stood still. The watch makes four comparisons and counts two STILL, one FORWARD and one BACKWARD, with a largest step back of 3. That figure can be slightly below the true adjustment, because a little real time passes between two readings, but with no pause in the loop the difference is normally tiny.

At the edges, a negative duration is almost certainly a caller's mistake, so it throws IllegalArgumentException with the value in the message. Zero is allowed and still makes one comparison, because the loop tests its condition at the end. A caller therefore never receives a result with every count at zero. Some comments also have to follow the code: the opening one says that no method uses an argument or calls another method of the class, which stops being true, and the ones on checkTimeDirection1 and checkTimeDirection2 mention a branch and a local variable that are gone from those bodies.

Tests should concentrate on TimeDirection.between, since it is deterministic: a lower, an equal and a higher second reading, along with the exact message of each constant. For the numbered checks, it is enough to capture the output and require one of the three known sentences. For the watch, a zero span should give counts that add up to one, and a negative span should throw. No test should demand that a backward step is seen, or that none is, because that depends on the machine's clock.

@@ -1,16 +1,75 @@
 /*
  * Groups small static and instance methods that each do one self-contained thing: print a
  * greeting, throw a wrapped exception, compare two clock readings, return the current Date, or run
- * an empty counting loop. No method reads or writes shared state, uses an argument or calls
- * another method of the class, so they can be called in any order. The instance methods need an
- * instance only because they are not declared static. Several groups repeat the same body under
- * numbered names.
+ * an empty counting loop. The time checks share one comparison, which a caller can also get as a
+ * value or have repeated over a span of time. No method reads or writes shared state, so they can
+ * be called in any order. The instance methods need an instance only because they are not declared
+ * static. Several groups repeat the same body under numbered names.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyChecks {
+    /**
+     * How a clock reading relates to the one taken before it, with the line printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings of the same clock, given in the order they were taken.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * What a watch of the wall clock saw; each reading is compared with the one just before it.
+     */
+    public static final class TimeWatch {
+        private final long[] counts = new long[TimeDirection.values().length];
+        private long largestStepBack;
+
+        private TimeWatch() {
+        }
+
+        private void add(long earlier, long later) {
+            counts[TimeDirection.between(earlier, later).ordinal()]++;
+            // The difference is positive only for a step back, so other pairs leave the maximum
+            // alone.
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+
+        public long getCount(TimeDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
     /**
      * Ignores args entirely, including null, and writes the greeting plus a line separator to
      * standard output; the five sibling methods below have the same body.
@@ -73,20 +132,10 @@
     /**
      * Takes two back-to-back wall-clock readings and prints which order they came in; the
      * millisecond clock can step backward when the system time is adjusted, which is the only way
-     * the first branch runs.
+     * the time travelling line is printed.
      */
     public void checkTimeDirection1() {
-        long time1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Two reads within the same millisecond are equal, so the middle branch is a common
-        // outcome, not a rare one.
-        if (now < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -154,19 +203,11 @@
     }
 
     /**
-     * Same comparison as checkTimeDirection1 with its own local variable; it has no inputs and
+     * Same check as checkTimeDirection1 with two fresh readings of its own; it has no inputs and
      * keeps no result.
      */
     public void checkTimeDirection2() {
-        long time2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -182,27 +223,11 @@
     }
 
     public void checkTimeDirection3() {
-        long time3 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirection4() {
-        long time4 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -214,15 +239,7 @@
     }
 
     public void checkTimeDirection5() {
-        long time5 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwFailure10() {
@@ -234,15 +251,7 @@
     }
 
     public void checkTimeDirection6() {
-        long time6 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void throwFailure11() {
@@ -262,15 +271,7 @@
     }
 
     public void checkTimeDirection7() {
-        long time7 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date getCurrentDate7() {
@@ -326,4 +327,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two back-to-back wall-clock readings and returns how the second relates to the first;
+     * two reads within the same millisecond are equal, so STILL is a common outcome.
+     */
+    public TimeDirection readTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeDirection.between(earlier, later);
+    }
+
+    /**
+     * Reads the wall clock over and over for the given span and reports what it saw. The readings
+     * follow each other without a pause, so the calling thread is busy throughout and spans should
+     * be short; a span of 0 still makes one comparison.
+     */
+    public TimeWatch watchTimeDirection(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        TimeWatch watch = new TimeWatch();
+        // The span is measured with nanoTime, because a step of the watched clock would otherwise
+        // stretch or cut short the watch itself.
+        long span = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            watch.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < span);
+        return watch;
+    }
 }
